Several karma tests spell out the same two-step command by hand: set karma with /setkarma to some value, then advance one tick. Only the karma value differs, but every copy retypes both command strings, so the thresholds under test are hard to scan and a typo in one copy would quietly test the wrong thing. That step should be written once, with the same checks.

Three tests move karma across thresholds and look at what happens on the next tick. The ambient-horror loop builds "/setkarma " + karma[i] and passes it to run together with "tick 1". The mob test does the same for 30, 20 and 19. The animal test does it for 25, 24 and 25 again. Each time the call is run("/setkarma N", "tick 1"), and sometimes the String it returns is checked. The only part that changes is the number, yet the command text is repeated seven times. When I read the animal test, I have to pick 25, 24 and 25 out of the strings before I can see that it steps down across a threshold and back up.

I want a small private method in the test class, tickAtKarma(int karma). It returns run("/setkarma " + karma, "tick 1") and declares throws Exception, because run is called from methods that already declare it. Each call site then names only the karma value, and the command wording lives in one place. I thought about a wider helper that takes any number of follow-up commands, but the other setkarma calls pair it with "rejoin", "give compass" or "tick 40". Those are one-offs, and a general helper would only wrap run under a new name. The single-tick case is the one that actually repeats, so that is all the helper covers. I also keep the non-karma run calls, such as "rain off" then "tick 1", as they are, since they are a different step.

Behaviour has to stay exactly the same, because this is a test file and no check may get weaker. In the ambient loop, at i = 2 the old line sends "/setkarma 35" and "tick 1" and stores the output in out. The new call tickAtKarma(35) builds the same two strings, and the five contains checks on out stay as they are. In the mob test, the old line assertFalse(run("/setkarma 20", "tick 1").contains("particles f_123792_")) becomes assertFalse(tickAtKarma(20).contains("particles f_123792_")). The same output string is searched for the same text. Calls whose result was thrown away, like the step to 30 and the two steps to 25, still discard it. The asserts between the calls stay in the same order, so the zombie's m_21563_() target and the cows' m_5448_() are still read after the same ticks.

The parameter is named karma, the same as the inherited karma() accessor and the local int[] karma in the ambient test. In Java, a method name and a variable name do not clash, and the helper's parameter only shadows inside its own one-line body. So the array stays visible at its call site as karma[i].

I put the helper at the end of the class, after the last test. That way the tests still read top to bottom in the order they are written, and the class header comment about /setkarma and karma() stays accurate. No test is added or removed, and each existing assertion still checks the same value against the same expectation.

@@ -38,7 +38,7 @@
         // Sound s must play exactly when s < i. At karma 50 none play, at 35 (i = 2) only the
         // first two, and at 19 all five, so each sound joins one step further down.
         for (int i = 0; i < karma.length; i++) {
-            String out = run("/setkarma " + karma[i], "tick 1");
+            String out = tickAtKarma(karma[i]);
             for (int s = 0; s < sounds.length; s++) assertEquals(s < i, out.contains(sounds[s]), sounds[s] + " at karma " + karma[i]);
         }
         // By karma 19, both f_19610_ and f_19604_ are on the player.
@@ -52,11 +52,11 @@
         Monster zombie = all(Monster.class).get(0);
         // At 30 the zombie's m_21563_() target is empty, and at 20 it points at the player. Rain
         // particles wait until 19, appear two at a time, and stop when the rain ends.
-        run("/setkarma 30", "tick 1");
+        tickAtKarma(30);
         assertNull(zombie.m_21563_().target);
-        assertFalse(run("/setkarma 20", "tick 1").contains("particles f_123792_"));
+        assertFalse(tickAtKarma(20).contains("particles f_123792_"));
         assertSame(game.player, zombie.m_21563_().target);
-        assertTrue(run("/setkarma 19", "tick 1").contains("2 particles f_123792_"));
+        assertTrue(tickAtKarma(19).contains("2 particles f_123792_"));
         assertFalse(run("rain off", "tick 1").contains("particles f_123792_"));
     }
 
@@ -66,12 +66,12 @@
         Animal near = all(Animal.class).get(0), far = all(Animal.class).get(1);
         // The cow 3 blocks away targets the player at karma 24 and lets go at 25. The cow 20
         // blocks away never targets them.
-        run("/setkarma 25", "tick 1");
+        tickAtKarma(25);
         assertNull(near.m_5448_());
-        run("/setkarma 24", "tick 1");
+        tickAtKarma(24);
         assertSame(game.player, near.m_5448_());
         assertNull(far.m_5448_());
-        run("/setkarma 25", "tick 1");
+        tickAtKarma(25);
         assertNull(near.m_5448_());
     }
 
@@ -96,4 +96,9 @@
         assertTrue(run("tick 1").contains("Dev slot 0: 3 solmevel:void_stone named §4Осколок Пустоты"));
         assertTrue(game.player.m_21205_().m_150930_(ModBlocks.VOID_STONE_ITEM.get()));
     }
+
+    // Sets karma with /setkarma, runs a single tick and returns what that tick printed.
+    private String tickAtKarma(int karma) throws Exception {
+        return run("/setkarma " + karma, "tick 1");
+    }
 }
